The customer rank view can only be questioned about the present instant. Code that needs to know whether a customer holds the rank on some other date, or how much longer they keep it, has to read the two period bounds and rebuild the comparisons itself, and can easily get the edges wrong. Let callers ask whether the rank is held at a moment they supply, whether that moment lies in the view's period, and how much holding time is left from it. A rank with no end must be distinguishable from one not held. The existing present-time answers must stay exactly as they are.

The view has two questions about its period, isAvailable and isAvailableNow, and both take their own reading of LocalDateTime.now() before comparing it with availableAt and availableUntil. The comparisons are sound: the start counts as inside, because the test is that availableAt is not after now, and the end counts as outside, because availableUntil has to be after now. A null bound leaves its side open. What is missing is any way to put another moment into those comparisons. The rule exists in two copies, and neither can be used for a date next week or last month.

The time left is a second gap with the same cause. A caller who wants it today calls isAvailable, then takes getAvailableUntil and subtracts a clock reading of its own. Those are two separate readings, so a rank that ends between them passes the first check and then yields a zero or negative duration. The caller also has to remember that a null end means no limit and that the null rank has null bounds too, so the end alone cannot separate a rank held for ever from no rank at all.

I want the period rule written once, taking the moment as an argument, with the other answers resting on it. The method isInPeriodAt carries the two bound comparisons, isHeldAt adds the exist flag in front of them, and the two present-time methods pass in LocalDateTime.now(). The pair mirrors a distinction the class already makes: isAvailable requires a real rank, while isAvailableNow deliberately does not, so that the null rank's view is always current. Folding them into one method would lose that, and it matters, since the rank service serves a cached view only while isAvailableNow is true.

For the time left I considered returning a bare Duration with null for an unlimited rank. Null already has several meanings in this class, and a caller who forgets the case would fail only for customers with open-ended ranks. An Optional makes that case visible in the signature. Empty means held with no end, and zero means not held at that moment. Zero is unambiguous because the end is exclusive: whenever the rank is held and has an end, that end is strictly later than the moment, so the duration is positive.

Take a real rank running from 2024-01-01T00:00 to 2024-02-01T00:00. Under the present lines, a question about 2024-01-31T12:00 can be answered only if the clock happens to read that. Under the new ones isHeldAt gives true for it and remainingAt gives twelve hours. For exactly 2024-02-01T00:00, isHeldAt gives false and remainingAt gives zero, which agrees with isAvailable returning false when its clock reading equals the end. For 2024-01-01T00:00 the rank is held, and the time left is thirty-one days.

The null rank is the other case worth working through. It has exist false and both bounds null, so isAvailable is false and isAvailableNow is true today, whatever the clock says. Afterwards isHeldAt is false and isInPeriodAt is true for any moment, so both existing results are preserved, and remainingAt gives zero. Checking whether the rank is held before looking at the end is what makes this right; looking at the null end first would report a customer without a rank as holding one for ever. A rank that has not begun also gives zero, since the customer does not hold it yet, and so does one whose end precedes its start, because no moment satisfies both comparisons.

The bounds are LocalDateTime values and carry no zone. Once a caller supplies the moment, it has to be expressed in the same zone as the period, and the class cannot check that. I think stating it in the documentation is the proportionate answer; changing the type of the bounds would reach into the constructor and getters that others use. The duration is likewise a difference of local date-times, so a daylight saving change in between is not accounted for. The inclusive start, the exclusive end and the meaning of a missing bound deserve a place on the class and the two getters too, as they are now something callers reason about directly.

Naming needs some care. The class has a getAvailableAt getter, so calling the new question isAvailableAt would read as though it were about that field. The words held and in period avoid the clash and follow the existing comments. All three new methods take a parameter, so a mapper that goes by bean conventions will probably not pick them up as extra properties. That is a reason not to offer a getter-shaped time left that reads the clock. No field is added either. The class is Serializable, though, and new public methods alter a computed serial version, so it still has to be checked whether serialized instances are kept anywhere across releases; the rank cache is probably in process.

Existing callers need no change. The constructor keeps its parameters, and the rank resolving handler, which adds the rank's id when isAvailable is true, gets the same answer from the same comparisons. Each present-time call still reads the clock once, so both bounds are judged against a single instant as before.

Tests can now use fixed dates and need no clock. They should pin a moment just before the start, the start itself, one inside, the end itself and one after, for both isHeldAt and isInPeriodAt. They should cover each bound missing in turn, and the null rank, where the two methods must differ. For remainingAt they should separate the three outcomes: a positive duration inside a bounded period, zero when the rank is absent, not begun or over, and empty for a held rank without an end. One check each that isAvailable and isAvailableNow still answer for a period well around the present would guard the delegation.

@@ -1,11 +1,15 @@
 package io.lanrara.profile.core.service.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * The rank a customer holds and the period they hold it in; the null rank stands for a customer
- * without one.
+ * without one. The period includes its start and excludes its end, and a missing bound leaves that
+ * side open. The bounds carry no time zone, so a moment compared with them has to be given in the
+ * zone they are in.
  */
 public class CustomerRankDTO implements Serializable {
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * The rank of a customer who holds none.
+     * The rank of a customer who holds none; it is held at no moment and never has time left.
      */
     public static CustomerRankDTO createNullCustomerRank() {
         return new CustomerRankDTO(null, null, null, null, null, false, null, null);
@@ -41,10 +45,7 @@
      * Whether the customer holds the rank now: a real rank inside its period.
      */
     public boolean isAvailable() {
-        LocalDateTime now = LocalDateTime.now();
-        return exist
-                && (availableAt == null || !availableAt.isAfter(now))
-                && (availableUntil == null || availableUntil.isAfter(now));
+        return isHeldAt(LocalDateTime.now());
     }
 
     /**
@@ -52,9 +53,38 @@
      * rank's, is always current); a cached view is served only while it is.
      */
     public boolean isAvailableNow() {
-        LocalDateTime now = LocalDateTime.now();
-        return (availableAt == null || !availableAt.isAfter(now))
-                && (availableUntil == null || availableUntil.isAfter(now));
+        return isInPeriodAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the customer holds the rank at the given moment: a real rank inside its period.
+     */
+    public boolean isHeldAt(LocalDateTime moment) {
+        return exist && isInPeriodAt(moment);
+    }
+
+    /**
+     * Whether the given moment lies in the period of this view, be it a real rank or the null one.
+     */
+    public boolean isInPeriodAt(LocalDateTime moment) {
+        return (availableAt == null || !availableAt.isAfter(moment))
+                && (availableUntil == null || availableUntil.isAfter(moment));
+    }
+
+    /**
+     * How long the customer goes on holding the rank, counted from the given moment.
+     *
+     * @return the time until the period ends; zero when the rank is not held at that moment (the
+     * null rank, or a period not begun or already over); empty when it is held without an end
+     */
+    public Optional<Duration> remainingAt(LocalDateTime moment) {
+        if (!isHeldAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (availableUntil == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, availableUntil));
     }
 
     public Long getId() {
@@ -81,10 +111,16 @@
         return exist;
     }
 
+    /**
+     * The first moment of the period, or null when it has no start.
+     */
     public LocalDateTime getAvailableAt() {
         return availableAt;
     }
 
+    /**
+     * The moment the period is over, itself no longer part of it, or null when it has no end.
+     */
     public LocalDateTime getAvailableUntil() {
         return availableUntil;
     }
